Clear the sort header row when it is bound without data. Today a null bind leaves the row exactly as the previous bind left it: the old filter label stays, and if the sorting controls were showing they remain visible and clickable, still calling the callbacks of data the row no longer represents. A bind without data should leave an empty label, no visible sorting controls and no callbacks held from an earlier bind. Binding real data afterwards must work as it does now, for the player filter and for every other filter.

doBindTo accepts a nullable SortByUI, but all of its work sits inside data?.let, so a null argument does nothing at all. The comment above the method states this openly: null data leaves every view as the previous bind left it. That is harmless for a freshly inflated holder, but a view holder exists to be reused, and LiveScoringAdapter creates this one for its VIEW_TYPE_SORT rows. On reuse, "as the previous bind left it" means showing some other state as if it were current.

The stale label is the smaller half of the problem. The sorting controls are interactive, and their listeners close over the data of the bind that set them. The header comment promises that hidden views keep no callbacks from an earlier bind, and the branch for other filters keeps that promise by setting both listeners to null. A null bind bypasses that branch, so the holder can retain both the old SortByUI and whatever its callbacks reference, and a tap can still reach them.

Take a holder first bound with FilterBy.PLAYER and then with null. Under the present lines filterType still shows the player label, sortingBy, sortingByLabel and sortingOrder stay VISIBLE, and a tap on sortingOrder invokes the first bind's sortOrderClickListener with that bind's sortOrder.inv(). With the new behaviour the label is empty, all three controls are GONE and neither clickable control has a listener. If the first bind used another filter, the controls are already GONE and their listeners are already null, so the only visible difference is that the old label disappears.

The cleanup that the null case needs for the controls is exactly what the branch for other filters does today: three visibility assignments and two cleared listeners. I would rather move those five statements into a private hideSortingControls and call it from both paths than write them out twice. If the two copies drifted apart, one path could hide a control and forget its callback, which is the very fault I am fixing. A second small function, clearRow, empties the label and then calls hideSortingControls, so the null path reads as one action.

I handle null with an early return at the top of doBindTo instead of attaching an elvis branch to the let. An elvis after let runs whenever the lambda evaluates to null, not only when data is null, so it would depend on the last expression of a fairly long block. After the early return the compiler knows that data is non-null, so the safe call becomes a plain data.let and the body of the block keeps its shape. I also considered hiding the whole item view, but then every later bind would have to restore its visibility, and an empty label with the controls GONE needs no such step.

Nothing extra is needed for recovery. The next non-null bind sets the label first, and for the player filter it makes the controls VISIBLE again and installs listeners from the new data. For other filters the same five operations run as before, in the same order, so callers that pass real data see no difference. The one thing a caller would notice is that null now clears the row, and anyone who used null to mean "keep the last content" would lose that. I think that is unlikely, but the base class and the adapter's binding code should be checked for it. Both comments that describe the old null behaviour have to change as well.

A test should bind player data, then null, and check that the label is empty, that the three controls are GONE, and that performing a click on sortingBy and sortingOrder invokes neither callback. It should then bind player data once more and check that the label and controls return and that clicks reach the new callbacks. A further case with another filter followed by null should pin down the emptied label, and null on a fresh holder should simply not throw.

@@ -2,8 +2,9 @@
  * Binds a SortByUI header row. It always sets the filter label, but shows the sorting controls
  * only for the player filter. Clicks on those controls do not change the views; they pass the next
  * criterion or the reversed order to callbacks carried in the data, and the views change only when
- * new data is bound. For other filters the controls are hidden and their listeners cleared, so
- * hidden views keep no callbacks from an earlier bind.
+ * new data is bound. For other filters, and for a bind without data, the controls are hidden and
+ * their listeners cleared, so hidden views keep no callbacks from an earlier bind. A bind without
+ * data also empties the filter label.
  */
 package com.telvolin.view.scoring.details.new_live.list.viewholder
 
@@ -26,10 +27,15 @@
     SortByUI::class.java
 ) {
     /**
-     * Null data leaves every view as the previous bind left it.
+     * Null data clears the row. A reused holder would otherwise keep showing the previous filter
+     * and sorting, and its controls would still invoke the previous callbacks.
      */
     override fun doBindTo(data: SortByUI?) {
-        data?.let {
+        if (data == null) {
+            clearRow()
+            return
+        }
+        data.let {
             binding.filterType.setText(it.filterBy.toStringRes())
             if (it.filterBy == FilterBy.PLAYER) {
                 binding.sortingBy.visibility = View.VISIBLE
@@ -51,12 +57,25 @@
                     it.sortOrderClickListener.invoke(it.sortOrder.inv())
                 }
             } else{
-                binding.sortingBy.visibility = View.GONE
-                binding.sortingByLabel.visibility = View.GONE
-                binding.sortingOrder.visibility = View.GONE
-                binding.sortingOrder.setOnClickListener(null)
-                binding.sortingBy.setOnClickListener(null)
+                hideSortingControls()
             }
         }
     }
+
+    private fun clearRow() {
+        binding.filterType.text = null
+        hideSortingControls()
+    }
+
+    /**
+     * Hides the controls and drops their listeners together, so that no hidden control keeps the
+     * callbacks of an earlier bind.
+     */
+    private fun hideSortingControls() {
+        binding.sortingBy.visibility = View.GONE
+        binding.sortingByLabel.visibility = View.GONE
+        binding.sortingOrder.visibility = View.GONE
+        binding.sortingOrder.setOnClickListener(null)
+        binding.sortingBy.setOnClickListener(null)
+    }
 }
